The code that builds the daylight-saving transition records is harder to follow than its job requires. The lookup and zone conversion are spelled out twice around one reassigned variable. The encoding method mixes calendar setup, weekday mapping and an hour correction that hangs on a bare 3600000. Please simplify it so that each step is stated once and the hour rule can be read on its own. This is a readability cleanup only: both public methods keep their signatures, and the records keep the same bytes in the same order, including for zones whose saving is not exactly one hour.

The two transitions are found by the same chain written out twice: ask the rules for the next transition, take its instant, place it in the zone, encode it. The only real difference is the starting instant, which is now for the first and the first transition's instant for the second. That difference is easy to miss, because `zoneOffsetTransition` is reassigned halfway through and means one thing above the comment and another below it.

The encoding method has a different problem, which is that several small jobs are interleaved. The calendar gets its date at the top, but its first day of the week is only set after the month and weekday have been worked out, although neither of those uses the calendar. The weekday is stored and then patched when it equals Sunday. The hour correction, the least obvious rule here, sits in a single cast expression at the end.

For the lookup I want one private helper that takes an instant and a zone and returns the transition as a `ZonedDateTime`. The second call can then start from `firstTransition.toInstant()`. Placing an instant in a zone and taking it back gives the same instant, so the search starts exactly where it does today and the two transitions remain consecutive. With that, `ZoneOffsetTransition` and `ZoneRules` no longer need to be named, and their imports can go.

For the weekday, the ISO values run from 1 for Monday to 7 for Sunday, so the remainder after dividing by 7 is the whole mapping. Sunday gives 7 % 7 = 0, Saturday gives 6 and Monday gives 1, which matches the present `if` for all seven days. Setting the first day of the week can move up beside the calendar's date, since only reads of `nextTransitionTime` lie between the two spots. The week of the month is still read from the same calendar, configured the same way.

The hour rule deserves its own method, with the comments that explain it. The division by 3600000 becomes `TimeUnit.MILLISECONDS.toHours`, which also truncates towards zero, so the comparison with 1 has the same outcome for every offset. Take a New York spring transition that lands at 03:00 on Sunday 10 March 2024, read when the time of day is 15:00. The offset difference is 3600000, today's division gives 1 and the hour is 3 - 1 = 2; `toHours` gives 1 and the hour is again 2. The month byte is 3 and the weekday byte is 0 in both versions.

The half-hour case is the one a tidy-up could easily break. Lord Howe Island moves to 02:30 on Sunday 6 October 2024 with a saving of 1800000 milliseconds. The present division gives 0, so the hour becomes 2 + 1 = 3, and `toHours(1800000)` is also 0, so it stays 3. It is tempting to drop the correction altogether and use the local hour just before the transition, which gives the same 2 for a normal one-hour change. Here, though, it would give 2 instead of 3. That alters a record which is probably sent on to a device, so I am not doing it.

I am also leaving one oddity in place. The calendar keeps the current time of day, so on a transition date the offset depends on when the method runs: in the New York spring example, a run at 00:30 sees no saving yet and yields 4. That is a question about results rather than readability, and it should be settled separately. The comment describing the calendar's time of day therefore stays. I am equally wary of replacing the calendar with the date library's own week fields, because the week count rests on the `Locale.UK` calendar's rules.

The ordering check only needs a small trim, since `new Date()` already means the current time. I considered ordering the pair by whether the first transition is a gap, but that would swap one source of truth for another and could disagree with `inDaylightTime` in unusual zones. The pairing screen passes `TimeZone.getDefault()` and assigns the result to a list, so it needs no change.

Tests should call `getNextTranstionTime` directly with fixed dates. The Lord Howe case makes a steady check on the hour, because its saving counts as zero hours both before and after the change, whatever the clock says. Weekday bytes for a Saturday, a Sunday and a Monday would pin the mapping. A New York hour check needs a controlled time of day, for the reason above.

@@ -14,13 +14,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
-import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.zone.ZoneOffsetTransition;
-import org.threeten.bp.zone.ZoneRules;
 
 public final class DSTUtility {
 
@@ -38,17 +36,16 @@
 
         // The java.util zone id must be one ThreeTen recognises, or ZoneId.of throws.
         ZoneId zoneId = ZoneId.of(timeZone.getID());
-        ZoneRules zoneRules = zoneId.getRules();
-        ZoneOffsetTransition zoneOffsetTransition = zoneRules.nextTransition(Instant.now());
-        byte[] firstDate = getNextTranstionTime(timeZone, zoneOffsetTransition.getInstant().atZone(zoneId));
+        ZonedDateTime firstTransition = getTransitionAfter(Instant.now(), zoneId);
         // Searches from the first transition's instant, giving the transition right after it, so
         // the two are consecutive.
-        zoneOffsetTransition = zoneRules.nextTransition(zoneOffsetTransition.getInstant());
-        byte[] secondDate = getNextTranstionTime(timeZone, zoneOffsetTransition.getInstant().atZone(zoneId));
+        ZonedDateTime secondTransition = getTransitionAfter(firstTransition.toInstant(), zoneId);
+        byte[] firstDate = getNextTranstionTime(timeZone, firstTransition);
+        byte[] secondDate = getNextTranstionTime(timeZone, secondTransition);
 
         // If daylight time is in effect now, the next transition is the fall back, so the pair is
         // swapped to keep spring forward first.
-        if (timeZone.inDaylightTime(new Date(System.currentTimeMillis())))
+        if (timeZone.inDaylightTime(new Date()))
             return Arrays.asList(secondDate, firstDate);
         else
             return Arrays.asList(firstDate, secondDate);
@@ -59,25 +56,30 @@
         // Only year, month and day are set, so the calendar keeps the current time of day when the
         // offset is read below.
         calendar.set(nextTransitionTime.getYear(), nextTransitionTime.getMonthValue() - 1, nextTransitionTime.getDayOfMonth());
+        // Week of month is counted with weeks starting on Sunday.
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 
         byte month = (byte) nextTransitionTime.getMonthValue();
-        // ISO numbering runs Monday=1 to Sunday=7; mapping Sunday to 0 gives 0=Sunday through
-        // 6=Saturday.
-        byte dayOfWeek = (byte) nextTransitionTime.getDayOfWeek().getValue();
-        if (dayOfWeek == DayOfWeek.SUNDAY.getValue())
-            dayOfWeek = 0;
-
-        // Week of month is counted with weeks starting on Sunday.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // ISO numbering runs Monday=1 to Sunday=7; the remainder turns Sunday into 0, which gives
+        // 0=Sunday through 6=Saturday.
+        byte dayOfWeek = (byte) (nextTransitionTime.getDayOfWeek().getValue() % 7);
         byte weekOfMonth = (byte) calendar.get(Calendar.WEEK_OF_MONTH);
-        int hour = nextTransitionTime.getHour();
-        // Offset in effect on that date minus the standard offset, which is the daylight-saving
-        // amount in milliseconds.
-        int offset = timeZone.getOffset(calendar.getTimeInMillis()) - timeZone.getRawOffset();
-        // With exactly one hour of DST in effect, one hour is subtracted, so a transition shown as
-        // 03:00 becomes 2. Any other amount, including zero, adds one, so 01:00 also becomes 2.
-        // Integer division makes a 30-minute saving count as zero.
-        byte hourOfDay = (byte) ((offset / 3600000) == 1 ? hour - 1 : hour + 1);
+        byte hourOfDay = getRecordHour(timeZone, calendar.getTimeInMillis(), nextTransitionTime.getHour());
         return new byte[]{month, dayOfWeek, weekOfMonth, hourOfDay};
     }
+
+    // Finds the zone's first transition after the given instant, in the zone's local time.
+    private static ZonedDateTime getTransitionAfter(Instant instant, ZoneId zoneId) {
+        return zoneId.getRules().nextTransition(instant).getInstant().atZone(zoneId);
+    }
+
+    private static byte getRecordHour(TimeZone timeZone, long timeInMillis, int hour) {
+        // Offset in effect at that time minus the standard offset, which is the daylight-saving
+        // amount in milliseconds.
+        int offset = timeZone.getOffset(timeInMillis) - timeZone.getRawOffset();
+        // With one hour of DST in effect, one hour is subtracted, so a transition shown as 03:00
+        // becomes 2. Any other amount, including zero, adds one, so 01:00 also becomes 2.
+        // toHours drops the fraction, so a 30-minute saving counts as zero.
+        return (byte) (TimeUnit.MILLISECONDS.toHours(offset) == 1 ? hour - 1 : hour + 1);
+    }
 }
